In edit mode the album timeline only offers two ways to select files: tap them one by one, or select everything across all dates. There is no quick way to pick or drop a single day's files, even though the list is grouped by date and every group already has a date header. Tapping a date header in edit mode should select all of that date's files, or deselect them if they are all chosen already. The header should show when its date is fully chosen. Callers should be able to hear the new selection count after any selection change, so counters stay right.

Today the adapter binds each date row in convert by setting the formatted date into tv_time, wiring iv_to_more to report the raw date, and then setting up or reusing the nested DateFileContentAdapter for that row's files. Selection lives in a single chooseList that every grid adapter shares. In edit mode a tap on a grid cell toggles that one file and redraws the cell. selectAll rebuilds chooseList from every row, and clearSelection empties it. Nothing sits between those two extremes. A user who wants the photos of one day has to tap each of them. That is awkward because the rows are already grouped by date and the date header is right there.

The feature I want is a per-date toggle on the header text. In edit mode a tap on tv_time checks whether every file of that date is already in chooseList. If they all are, the tap removes them all. Otherwise it adds the ones that are missing. I put this behind isEdit so that, outside edit mode, a header tap still does nothing, as it does now. I do not reuse iv_to_more. The caller relies on it to report the raw date for its "more" action, and changing its meaning in edit mode would break that contract quietly.

For the toggle I add a public toggleDateSelection(int position) and a private helper that says whether a date's file list is fully selected. The helper returns false for an empty list, because containsAll of an empty list is true and an empty date should never look selected. toggleDateSelection returns early for an out-of-range position and for a date with no files. When it adds files it skips those already contained. This matters because a day may be partly selected, and adding the whole list blindly would put duplicates in chooseList. The caller reads the size of that list as its count. When it removes files it uses removeAll, which also clears any duplicates that might have crept in. Both paths use contains and equality, as the existing grid toggle does, so the two stay consistent.

After a date toggle I call notifyItemChanged for just that row and not notifyDataSetChanged. Rebinding the row runs convert again. convert calls addAllAndClear and setChooseList on the existing grid adapter, followed by setEdit, so the grid is redrawn with the new checks. That is the same path that setEdit, selectAll and clearSelection already use for every row, so I add no new grid refresh logic. The other rows are untouched, which is correct because no other date's files changed.

For feedback on the header, convert now calls setSelected on tv_time with isEdit && isDateAllSelected for the row's list. The layout can then style a selected header through a state list. When edit mode is off the header is never selected, even if chooseList still holds files, because setEdit does not clear the selection. Since setEdit rebinds every row, leaving edit mode resets all headers at once. I keep the tv_time view in a local so the grid click lambda can reach it.

Single-file toggles also need to refresh the header, or it would keep an old state after the user ticks the last missing file of a day. In the grid lambda, right after gridAdapter.notifyItemChanged(filePosition), I set the header's selected state again from the row's list. This is cheaper than rebinding the row, because rebinding would call addAllAndClear and redraw every cell. The lambda captures timeView and entity from the same convert call. It is set again on every bind, so it always matches the row that owns that grid, in the same way the captured position already works.

The second part is a way for callers to hear about selection changes. Today the caller learns the count only when the grid click callback fires, in which it reads getChooseList().size(). A header toggle goes around that callback. The count would go stale after a header tap, and it already does after selectAll and clearSelection unless the caller updates it by hand. I add a small nested OnSelectionChangeListener with onSelectionChanged(int selectedCount), a setter, and a private notifySelectionChanged that reports chooseList.size(). I call it from the grid toggle, the date toggle, selectAll and clearSelection. The listener is null by default, so callers that never set it see no change. The existing grid callback still fires as before.

I use a nested interface and not the existing StringCallback or EncryptFileCallback. Neither of them carries a count, and using them for this would mean passing the number as a string or overloading a file callback with a meaning it does not have. A one-method interface inside the adapter keeps the contract obvious to callers.

Two examples. Suppose a date holds three files and one of them is chosen, and the user is in edit mode. Under the present code a tap on that date's tv_time does nothing and chooseList keeps one entry from that date. Under the new code the tap adds the two missing files, so the date now has three entries in chooseList. The row rebinds with all three cells checked, the header turns selected, and the listener gets a count that is two higher. A second tap removes all three, the header clears, and the count drops by three. Now suppose edit mode is off. The tap returns without touching chooseList under both the present and the new code.

The header comment at the top of the class describes how selection flows through the shared list. I extend it to mention the header toggle, the header's selected state and the count listener, so that it stays a true summary. The new code also needs an import for View, since convert now holds the tv_time view in a local of that type. holder.getView is already used where a View is expected, so the assignment fits.

A test should pin down several things. A header tap in edit mode on a partly selected date fills that date without duplicating the files that were already chosen. A second tap empties it. A tap outside edit mode leaves chooseList alone. An empty date is never shown as selected and cannot be toggled. The listener reports chooseList.size() after a grid toggle, a header toggle, selectAll and clearSelection. Finally, selectAll followed by a header tap removes exactly that date's files and leaves the other dates selected.

@@ -3,11 +3,15 @@
  * grid of that date's files. Every row's grid adapter is handed the same chooseList, so a file
  * toggled in any grid, or a change made through selectAll or clearSelection, shows in all grids on
  * their next bind. setEdit, selectAll and clearSelection each rebind every row, and convert then
- * passes the current isEdit flag down to that row's grid adapter.
+ * passes the current isEdit flag down to that row's grid adapter. In edit mode a tap on a row's date
+ * header selects every file of that date, or deselects them all when they are already all chosen;
+ * the header shows as selected while its whole date is chosen, and an optional listener hears the
+ * new selection count after every selection change.
  */
 package com.garraro.newtoolalbum1583.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,15 @@
     public void convert(MyRecylerViewHolder holder, int position) {
         final AlbumTimeEntity entity = mDatas.get(position);
         holder.setText(R.id.tv_time, VTBStringUtils.formatTimeToChinese(entity.getDate()));
+        // In edit mode the date header toggles the whole date at once, and it shows as selected
+        // while every file of this date is in chooseList.
+        View timeView = holder.getView(R.id.tv_time);
+        timeView.setSelected(isEdit && isDateAllSelected(entity.getList()));
+        timeView.setOnClickListener(v -> {
+            if (isEdit) {
+                toggleDateSelection(position);
+            }
+        });
         // The header listener reports the row's raw date, not the formatted text shown in tv_time.
         holder.getView(R.id.iv_to_more).setOnClickListener(v -> {
             if (headerMoreClickListener != null) {
@@ -87,6 +100,9 @@
                     chooseList.add(item);
                 }
                 gridAdapter.notifyItemChanged(filePosition);
+                // Keep the header in step without rebinding the whole row.
+                timeView.setSelected(isDateAllSelected(entity.getList()));
+                notifySelectionChanged();
 
             }
             if (gridImageClickListener != null){
@@ -107,6 +123,7 @@
     public void clearSelection(){
         chooseList.clear();
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
 
@@ -122,6 +139,36 @@
             chooseList.addAll(entity.getList());
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every file of the date at the given row, or deselects them all when they are
+     * already all chosen. Files chosen earlier are not added twice.
+     */
+    public void toggleDateSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        List<EncryptFileEntity> files = mDatas.get(position).getList();
+        if (files.isEmpty()) {
+            return;
+        }
+        if (isDateAllSelected(files)) {
+            chooseList.removeAll(files);
+        } else {
+            for (EncryptFileEntity file : files) {
+                if (!chooseList.contains(file)) {
+                    chooseList.add(file);
+                }
+            }
+        }
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private boolean isDateAllSelected(List<EncryptFileEntity> files) {
+        return !files.isEmpty() && chooseList.containsAll(files);
     }
 
 
@@ -129,4 +176,20 @@
         this.gridImageClickListener = listener;
     }
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(chooseList.size());
+        }
+    }
+
 }
